The chat test only ever sends doctor messages that carry consultation A88, and A88 is the only consultation the patient has. So nothing checks that a chat keeps to its own consultation. The same doctor may send a message that belongs to another of the patient's appointments. If the chat let that message in, because it is from the same sender, no test would catch it. Add coverage that a message tagged with another consultation stays out of the A88 chat. Check this both for a message waiting before the chat opens and for one arriving while it is open.

Today the test has one scenario. It logs in, stores a single appointment A88 with netease_id doc101, opens the message centre and taps "问诊消息". It then drives the chat through the greeting, the countdown, the history line, the refused empty send, a typed message, a reply and a reopen. Every doctor message goes through doctorSays. That helper hard-codes both the sender doc101 and the remote extension aptId A88. Its own comment says the sender and the aptId together make the message belong to that consultation.

That comment points at the part of the chat's job the test never exercises. If membership is decided by aptId and not by the sender alone, there must be a case where the sender matches and the aptId does not. In that case the message has to be kept out. As the helper stands, it cannot produce such a message at all. Every message it builds matches, so a chat that filtered only by sender, or did not filter at all, would pass the present test just as well.

So the first step is to let doctorSays take the consultation id. I keep the one-argument form, because the existing test calls it twice with the A88 meaning. That form just delegates to a new two-argument form with "A88". The two-argument form builds the same text message from doc101 over SessionTypeEnum.P2P. It puts the given aptId into the remote extension and delivers it through LocalMsgService.receive, as now. With this, doctorSays("建议先测量一周血压") still produces exactly the message it produces today. doctorSays("B77", "请按时复诊") produces the same sender with aptId B77.

I considered adding a second stored appointment B77 for the patient. It would make the other consultation "real" on the server. But then the centre might list two consultations under "问诊消息". Tapping that text could become ambiguous about which chat opens, and the test would start depending on the centre's ordering. A message tagged with a consultation the patient does not have open here is enough to show that the chat filters by aptId. It keeps the centre's single entry. So the new case stores only A88, like the existing one.

Since both tests need the same appointment, I move the server.store call into a helper that takes the phone number. The JSON stays character for character the same. That includes apt_id A88, netease_id doc101, the doctor and department names, time_type 24 and the emr history. It also keeps diagnose_time as System.currentTimeMillis() / 1000 + 86400. The comment explaining the seconds and the one-day margin moves with the JSON. In the existing test, a shorter comment still ties the helper to the "后问诊结束" assertion below it, so that explanation is not lost. The existing test then calls the helper, and none of its checks change.

The new test has two halves, matching the two paths a message can take into the chat. The original test already separates them: one message arrives before the chat is opened and must show on entry, and one arrives live. For the first half, I deliver "上次的化验单已经看过了" with aptId B77 and then the usual greeting for A88, both before opening the centre. After tapping "问诊消息" and taking the next ChatMessageActivity, I wait until the greeting is among Screens.texts(a). Only then do I assert that the B77 text is absent.

That ordering matters because the list fills asynchronously, as the existing comment notes. An absence check made straight after opening would pass trivially, before anything had loaded. Waiting for the A88 greeting first means the history load has finished. The B77 message was received earlier than the greeting, so by then it would have shown up if the chat let it through. The check therefore means something.

The live half follows the same pattern. While the chat is open I send "请按时复诊" with aptId B77 and then "建议先测量一周血压" for A88. I wait for the A88 reply and assert that the B77 text is not on screen. Because the unwanted message goes first, seeing the later one shows that the event stream has caught up past it. This probably relies on the IM layer delivering messages in order. That is the same assumption the existing test makes when it expects a reply after its own sent text.

The absence checks need assertFalse, so I add its static import next to assertEquals and assertTrue from org.junit.Assert. Nothing else new is called. Screens.texts, Ui.await, Ui.tapText, Ui.next, MessageActivityTest.login and MessageActivityTest.open are all used already in the same way. The new test ends with Ui.closeAll through the existing tearDown, so it leaves no screens behind for the next test.

One edge case is leftover state between tests. Each test logs in again, which probably yields a fresh session. Even if the local message store kept earlier messages, the two B77 texts appear nowhere else in the file. So a leftover A88 greeting cannot make the new assertions pass for the wrong reason. It could only satisfy the await a little early, and the B77 message was already delivered before that point.

What the new test pins down is this: the same sender with a different aptId never reaches the A88 chat, whether the message is loaded on entry or arrives as a live event. What stays pinned by the unchanged test is everything it already covered: the title "王建国", the visible countdown ending in "后问诊结束", the "疾病：高血压三年" line, the "请输入消息内容" toast and both messages surviving a reopen. No existing assertion is loosened, and doctorSays keeps its old one-argument meaning for every call that uses it.

@@ -9,6 +9,7 @@
 package com.brarivik.hospitalonline.uikit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,24 +57,35 @@
         Ui.closeAll();
     }
 
-    /** The doctor's message as the IM server delivers it. */
+    /** The doctor's message as the IM server delivers it, for consultation A88. */
     private static void doctorSays(String text) {
-        // The sender doc101 and the aptId A88 match the netease_id and apt_id stored in the test,
-        // so the message belongs to that consultation.
+        doctorSays("A88", text);
+    }
+
+    /** The doctor's message as the IM server delivers it, tagged with the given consultation. */
+    private static void doctorSays(String aptId, String text) {
+        // The sender doc101 matches the netease_id stored by storeConsultation; the aptId decides
+        // which consultation the message belongs to (A88 is the stored apt_id).
         IMMessage m = MessageBuilder.createTextMessage("doc101", SessionTypeEnum.P2P, text);
-        m.setRemoteExtension(Collections.singletonMap("aptId", "A88"));
+        m.setRemoteExtension(Collections.singletonMap("aptId", aptId));
         ((LocalMsgService) NIMClient.getService(MsgService.class)).receive(m);
+    }
+
+    /** Stores consultation A88 with doctor doc101 for the logged-in patient. */
+    private void storeConsultation(String phone) {
+        // diagnose_time is in seconds: current milliseconds divided by 1000, plus 86400 (one day).
+        // The countdown therefore has time left and shows the "consultation ends after" text.
+        server.store(phone, "{appointments: [{apt_id: 'A88', chat_type: 2, category: '3', netease_id: 'doc101', doctor_name: '王建国',"
+                + " dept_name: '心血管内科', doctor_identity_desc: '主任医师', regular_id: 9, time_type: 24,"
+                + " diagnose_time: " + (System.currentTimeMillis() / 1000 + 86400) + ", emr: {current_medical_history: '高血压三年'}}]}");
     }
 
     @Test
     public void theChatShowsTheDoctorCountsDownAndKeepsWhatIsSent() throws Exception {
         String phone = MessageActivityTest.login(server);
-        // diagnose_time is in seconds: current milliseconds divided by 1000, plus 86400 (one day).
-        // The countdown therefore has time left and shows the "consultation ends after" text
-        // asserted below.
-        server.store(phone, "{appointments: [{apt_id: 'A88', chat_type: 2, category: '3', netease_id: 'doc101', doctor_name: '王建国',"
-                + " dept_name: '心血管内科', doctor_identity_desc: '主任医师', regular_id: 9, time_type: 24,"
-                + " diagnose_time: " + (System.currentTimeMillis() / 1000 + 86400) + ", emr: {current_medical_history: '高血压三年'}}]}");
+        // The stored consultation ends one day from now, so the countdown has time left and shows
+        // the "consultation ends after" text asserted below.
+        storeConsultation(phone);
         // This message arrives before the chat is opened, so the chat must show it on entry, not
         // only as a live event.
         doctorSays("您好，请描述一下您的症状");
@@ -111,4 +123,26 @@
         // first chat screen.
         Ui.await(() -> Screens.texts(again).containsAll(java.util.Arrays.asList("最近总是头晕", "建议先测量一周血压")));
     }
+
+    @Test
+    public void theChatLeavesOutMessagesOfAnotherConsultation() throws Exception {
+        String phone = MessageActivityTest.login(server);
+        storeConsultation(phone);
+        // Same doctor, another consultation, received before the chat opens: it must not be
+        // loaded on entry. The A88 greeting after it shows when loading has caught up.
+        doctorSays("B77", "上次的化验单已经看过了");
+        doctorSays("您好，请描述一下您的症状");
+        MessageActivity centre = MessageActivityTest.open(4);
+        Ui.tapText(centre.getWindow().getDecorView(), "问诊消息");
+        ChatMessageActivity a = Ui.next(ChatMessageActivity.class);
+        Ui.await(() -> Screens.texts(a).contains("您好，请描述一下您的症状"));
+        assertFalse(Screens.texts(a).contains("上次的化验单已经看过了"));
+
+        // While the chat is open, a live message of the other consultation is left out too; the
+        // A88 reply that follows it shows the list has caught up before the check.
+        doctorSays("B77", "请按时复诊");
+        doctorSays("建议先测量一周血压");
+        Ui.await(() -> Screens.texts(a).contains("建议先测量一周血压"));
+        assertFalse(Screens.texts(a).contains("请按时复诊"));
+    }
 }
